Tapping the add button twice in quick succession on the packing list screen can stack two add-packing-list dialogs, each holding its own new list. The user may fill in one and then find another blank one underneath, which invites an unwanted second packing list. At most one such dialog should be open at a time. Asking for it again while it is open should do nothing, and it must open normally once closed.

Every call to showAddPackingListDialog builds a fresh AddPackingListDialog and a fresh PackingList, then shows the dialog with a null tag. Nothing in the method asks whether a dialog is already there, and with a null tag there is no name to look one up by. Showing a dialog fragment only queues a transaction on the main thread, so there is a short gap before its window covers the screen. The method is probably reached from the footer's add button, and a second tap that lands in that gap runs the whole method again.

Take two taps before the first dialog appears. Under the present lines, the first tap queues dialog A with list A and the second queues dialog B with list B, so both end up on screen, one over the other. With the new lines, the second call finds dialog A under its tag and returns before any PackingList is created. For a tap, a dismissal and another tap, the present lines open a dialog each time, and the new ones should do the same, because the dismissed fragment is gone by the time of the lookup.

The fragment manager already knows which dialogs are open, so I prefer asking it to keeping a boolean field in the activity. A flag would need resetting on every way the dialog can close, and this method receives no dismissal callback. Disabling the button has the same drawback. A fixed tag also survives recreation of the activity, since a restored dialog fragment keeps its tag, whereas a plain field would start again at false.

The tag lookup alone is not enough. The first show may still be waiting in the queue when the second tap arrives, and findFragmentByTag would then return null. So I run the pending transactions before looking. That also settles a removal queued by a dismissal, so a quick reopen is not refused because of a dialog that is on its way out. This has to happen on the main thread and outside another fragment transaction, which holds for a click handler; any other caller of this method would need to respect the same rule.

The yard key, the creation time and the listener taken from the outgoing fragment stay as they are for a dialog that does open. One thing still has to be checked: AddPackingListDialog should close through the normal dialog fragment dismissal, because a fragment left behind with its window hidden would now block the next opening. A test should call showAddPackingListDialog twice without letting the main looper run in between and expect exactly one dialog fragment, then dismiss it, call again and expect a new one.

@@ -32,6 +32,9 @@
 
 public class PackingListActivity extends GenericRFIDAvailableActivity implements IUIUpdateListener, PackingListActivityContract.View,
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Tag of the add dialog in the fragment manager, used to find out whether it is already open.
+    private static final String ADD_PACKING_LIST_DIALOG_TAG = "add_packing_list_dialog";
 
     PackingListActivityContract.Presenter presenter;
 
@@ -113,6 +116,12 @@
 
     @Override
     public void showAddPackingListDialog() {
+        // A quick second tap can arrive before the first dialog covers the button. Only one
+        // dialog, and so only one new list, may be open at a time.
+        if (isAddPackingListDialogOpen()) {
+            return;
+        }
+
         AddPackingListDialog addPackingListDialog = new AddPackingListDialog();
 
         // The new list belongs to the yard selected in preferences and is stamped with a creation
@@ -123,7 +132,18 @@
         // Passes the outgoing fragment's UI listener, because new lists are added from the
         // outgoing tab.
         addPackingListDialog.setData(packingList, outgoingPLFragment.getUIUpdateListener());
-        addPackingListDialog.show(getSupportFragmentManager(), null);
+        addPackingListDialog.show(getSupportFragmentManager(), ADD_PACKING_LIST_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the dialog for adding a packing list is open or about to open.
+     * Has to be called on the main thread, outside of a running fragment transaction.
+     */
+    private boolean isAddPackingListDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog that was just requested and miss one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(ADD_PACKING_LIST_DIALOG_TAG) != null;
     }
 
 
